When the reader changes the app's font size, a comment in the detail list only rescales its body text. The author name, the date, the separator dot, the location and, when shown, the commented story's title keep their layout sizes. At larger settings the body grows while the line above it stays small, and the story title does not follow the setting at all. All of this card's readable text should follow the font size. Each piece should scale from its own original size, so repeated changes never compound. Text that appears later, like the story panel title, should pick up the current size as soon as it shows.

The card registers itself with `FontUtil.addFontSizeChangeListener(this)` in the constructor and calls `onFontSizeChange()` straight away, so the first render already uses the current scale. The listener method touches exactly one view, `txtContent`. It captures `originCommentSize` once, converting the current pixel size with `DensityUtil.px2dp`, and then sets the text size in dip to `FontUtil.getScaleTextSize(originCommentSize)`. Nothing else on the card is ever resized.

The other text is easy to list. `txtName`, `txtDate` and `mIpLocation` get text in `onBind`, `dividerDot` is shown or hidden there, and once inflated the story panel holds a title at `R.id.story_title`, which `onBind` fills with `card.title`. All of them keep their layout sizes today. Take a layout with a 16dp body and a 12dp date line, and a font setting where the scale turns 16dp into 18dp. Today the body becomes 18dp while the date, dot and location stay at 12dp. The name and the story title also stay at their layout sizes. The meta line looks shrunken next to the body, and at the smallest setting it looks oversized.

The obvious pattern is the one already there: capture a per-view origin once and always scale from it. The existing comment in `onFontSizeChange` spells out why. If a change turns 16dp into 18dp, the next change must still scale 16dp, not 18dp. Each new view needs the same protection, so each one gets its own captured origin, with 0 meaning "not captured yet", just like `originCommentSize`. I add public float fields `originNameSize`, `originDateSize`, `originDotSize`, `originLocationSize` and `originStoryTitleSize` next to the existing one, in the same public-field style the card uses for its views.

Writing the capture-then-scale block five or six times would bloat the method and invite copy mistakes. So I pull it into one private helper. It takes a `TextView` and the stored origin, captures the origin through `px2dp(getTextSize())` when the stored value is 0, applies `FontUtil.getScaleTextSize(origin)` in dip, and returns the origin so the caller can store it. `onFontSizeChange` then becomes a short run of assignments, one per view. `originCommentSize` keeps its name and public visibility, and it holds the same value it does today, because the helper does the same capture and the same scaling for it.

I considered a second way: resize the views from `onBind` instead of from the listener. That is wrong for two reasons. A font change while the list is on screen would not touch the meta line until the row is rebound, and every bind would scale again for no reason. The listener is the right trigger, and the constructor already calls it once, so the meta views get scaled at construction. `mIpLocation` and `dividerDot` are looked up before the `addFontSizeChangeListener` line, so they exist by then. `mIpLocation` is a `YdTextView`, which is probably a `TextView` subclass since the card calls `setText` on it. It can therefore go through the same helper.

The story panel title is the awkward case. `mDetailPanel` is null until the first bind that shows the panel, because `onBind` inflates `R.id.story_stub` lazily. At construction time there is nothing to scale. So the title scaling lives in its own small method that returns early while `mDetailPanel` is null. `onFontSizeChange` calls it, which covers font changes after inflation. `onBind` also calls it right after `mDetailPanel = itemView.findViewById(R.id.story_panel)` in the inflation branch, which covers a panel that first appears after the last font change.

Capturing the title's origin at inflation is correct because the view has its layout size at that moment and nothing has touched it yet. Later binds that reuse the panel only toggle visibility, and font changes rescale from the captured origin, so the title never compounds.

If the stub is missing and `findViewById` still yields null, the next line in `onBind` already dereferences `mDetailPanel` through `updateArticleImage`. The early return in the title method changes nothing there. It exists only so the listener works on cards that have never shown a panel.

Now an example with the same assumed mapping where the scale turns 16dp into 18dp. Suppose the name is 15dp and the date, dot and location are 12dp in the layout. Today, after one change, the body is 18dp and the others stay at 15dp and 12dp. After the change, the body is still 18dp, since its path is unchanged. The name becomes `getScaleTextSize(15)` and the three meta views become `getScaleTextSize(12)`. Suppose the setting then goes back to normal. Each view scales from its stored origin again, so the name returns to whatever `getScaleTextSize(15)` gives at that setting and is never computed from the enlarged value.

A second example covers the panel. A card is built, the user enlarges the font, and only then does a bind request the panel. The constructor-time call skipped the title because `mDetailPanel` was null. The font change also skipped it for the same reason. The inflation branch now captures the title's layout size and applies the current scale, so the title comes up already matching the setting. Before, it would have stayed at its layout size for as long as the card lived.

A few comments become false and need mending. The file header says font changes rescale "the text from its first captured size". It now has to say which pieces scale and that each has its own captured size. The `mDetailPanel` field comment only talks about lazy inflation, and it should mention that the title is scaled at inflation and on later changes. The constructor comment next to the listener registration should note which views the first call covers and that the title is handled in `onBind`. The javadoc on `originCommentSize` is still accurate, but it should sit together with the new fields' description.

Other things stay as they are. The compound-drawable badge on `txtName` is not scaled, because it is a drawable rather than text. I leave it alone rather than invent a sizing rule for it. `thumbUpButton`'s label also stays as it is. Its inner text view comes from `getTextView()`, whose exact type I would still have to check. The thumb button is an icon-plus-count control rather than reading text, so leaving it keeps the change focused on the readable lines. No caller-facing signature changes. `onBind(boolean)`, `getActionHelper()` and `onFontSizeChange()` keep their shapes, and the adapter constructs and binds the card exactly as before.

A test should build the card on a layout with known sizes and call `onFontSizeChange` twice under a scale other than 1. It should check that name, date, dot and location end at `getScaleTextSize` of their layout sizes rather than of an already-scaled size. It should also check that each `origin...` field holds the layout size in dp. A second case should bind with the panel requested after a font change, then assert that the story title is scaled and that `originStoryTitleSize` was captured at inflation, and that a further font change rescales it from that origin. A third case should confirm that a font change on a card that never showed the panel leaves `originStoryTitleSize` at 0 and does not fail.

@@ -5,7 +5,8 @@
  * created for the same view. Data reaches the card through that helper's onBind, and this card's
  * onBind reads everything back from it. Like state comes from the local vote record and is redrawn
  * after a sent vote or a thumb event for the same comment. Follow events toggle the followed tag,
- * and font changes rescale the text from its first captured size.
+ * and font changes rescale the comment text, the author name, the date line (date, separator dot
+ * and location) and, once inflated, the story panel title, each from its own first captured size.
  */
 package com.wellatro.news.ui.comment.card.detail;
 
@@ -63,7 +64,9 @@
     public final TextView txtContent;
     public final YdNetworkImageView ivContent;
     /**
-     * Inflated from a ViewStub on the first bind that shows the panel, and null until then.
+     * Inflated from a ViewStub on the first bind that shows the panel, and null until then. Its
+     * title is scaled to the current font size right after inflation, and again on every later
+     * font change.
      */
     public View mDetailPanel;
     public final View mMyFollowedTag;
@@ -161,7 +164,9 @@
         mMyFollowedTag = convertView.findViewById(R.id.name_container);
 
         // Registers for font changes and applies the current scale at once, so the first render
-        // already uses it.
+        // already uses it. Every view scaled here (content, name, date, dot and location) is found
+        // above. The story panel title does not exist yet and gets its scale in onBind when the
+        // panel is inflated.
         FontUtil.addFontSizeChangeListener(this);
         onFontSizeChange();
     }
@@ -193,6 +198,10 @@
                     viewStub.inflate();
                 }
                 mDetailPanel = itemView.findViewById(R.id.story_panel);
+                // The title did not exist when the constructor applied the font scale, so its
+                // original size is captured and the current scale applied here, once, at
+                // inflation. Later font changes reach it through onFontSizeChange.
+                scaleStoryTitle();
             }
             updateArticleImage(card, this.mDetailPanel.findViewById(R.id.thumb_image));
             ((TextView) this.mDetailPanel.findViewById(R.id.story_title)).setText(card.title);
@@ -392,18 +401,56 @@
     }
 
     /**
-     * Comment text size in dp, captured on the first font change. A value of 0 means it has not
-     * been captured yet.
+     * Original text sizes in dp, one per scaled view, each captured on the first font change that
+     * reaches its view. A value of 0 means that size has not been captured yet.
+     * originCommentSize belongs to the comment text, originNameSize to the author name,
+     * originDateSize to the date, originDotSize to the separator dot, originLocationSize to the
+     * location and originStoryTitleSize to the story panel title, which is captured only once the
+     * panel has been inflated.
      */
     public float originCommentSize;
+    public float originNameSize;
+    public float originDateSize;
+    public float originDotSize;
+    public float originLocationSize;
+    public float originStoryTitleSize;
 
     @Override
     public final void onFontSizeChange() {
         // Capturing only once makes every rescale start from the layout's original size. For
         // example, if the scale turns 16dp into 18dp, the next change still scales 16dp, not 18dp.
-        if (originCommentSize == 0) {
-            originCommentSize = DensityUtil.px2dp(txtContent.getTextSize());
-        }
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentSize));
+        // Each view keeps its own origin, so the name and the date line keep their proportions to
+        // the comment text at every setting.
+        originCommentSize = scaleFromOriginSize(txtContent, originCommentSize);
+        originNameSize = scaleFromOriginSize(txtName, originNameSize);
+        originDateSize = scaleFromOriginSize(txtDate, originDateSize);
+        originDotSize = scaleFromOriginSize(dividerDot, originDotSize);
+        originLocationSize = scaleFromOriginSize(mIpLocation, originLocationSize);
+        scaleStoryTitle();
+    }
+
+    /**
+     * Scales the story panel title from its captured size. Does nothing while the panel has not
+     * been inflated, because the title view does not exist yet.
+     */
+    private void scaleStoryTitle() {
+        if (mDetailPanel == null) {
+            return;
+        }
+        TextView storyTitle = mDetailPanel.findViewById(R.id.story_title);
+        originStoryTitleSize = scaleFromOriginSize(storyTitle, originStoryTitleSize);
+    }
+
+    /**
+     * Captures the view's current size in dp when originSize is still 0, applies the scaled size
+     * in dip and returns the origin, so the caller stores it and later changes start from it.
+     */
+    private float scaleFromOriginSize(TextView textView, float originSize) {
+        float origin = originSize;
+        if (origin == 0) {
+            origin = DensityUtil.px2dp(textView.getTextSize());
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(origin));
+        return origin;
     }
 }
